Tapping the button at the bottom of the key-phrase step a second time closes the screen even while the key phrase is still sliding in. A quick double tap therefore dismisses the step before the learner can read the phrase. A tap should close the screen only once the phrase has fully arrived, and taps made during the slide should do nothing.

The tap handler in `TapToNextButton` decides between revealing and closing from one boolean, `isKeyPhraseVisible`. The first tap sets it to true, and any tap whose coroutine runs after that calls `close()`. The boolean only says that the phrase has been asked for, though. The enter animation is `slideInHorizontally(tween(800))`, so for about 800 ms after the first tap the flag is already true while the phrase is still travelling from one full width to the left. The handler cannot tell that period from the settled state, and this is the cause of the early close.

What the handler needs is whether the slide has ended, and the animation library already tracks that. `AnimatedVisibility` has an overload that takes a `MutableTransitionState<Boolean>`, whose `targetState` is what I request and whose `isIdle` turns true only when the transition has reached that target. I replace the boolean with such a state, starting at false, so the phrase is still hidden at first. I considered a `delay(800)` in the coroutine that is already launched, followed by setting a second flag. That would repeat the duration in another place and would drift from the real animation when someone changes the tween or when the device's animator scale is not 1. Asking the transition itself avoids both problems.

Take taps at 0 ms and 300 ms. Today the first starts the slide and the second finds `isKeyPhraseVisible` true and calls `close()`, with the phrase only partway in. With the new condition the second tap finds `targetState` true but `isIdle` false, so nothing happens. If a third tap follows at 1000 ms, at normal animation speed the slide is over, `isIdle` is true and `close()` runs. For someone who taps at 0 ms and then at 2000 ms, both versions reveal and then close.

Two taps can also arrive before the first coroutine has run. The first coroutine then sets `targetState` to true, and the second sees a `currentState` that is still false, so the state is not idle and the tap is ignored, even before any recomposition. If the system has animations turned off, the transition should settle almost at once, so the next tap can close without a noticeable wait. The reveal branch still sets `isSpeakerIconVisible` to false together with the phrase request, so the swap still starts on the first tap. The file's header comment speaks of two booleans and of a later tap closing, so it has to describe the new rule.

A Compose UI test with a manually driven clock should pin this down. It should click once and check that `close` has not been called, then advance by 300 ms, click again and check that it still has not been called. After advancing well past 800 ms, one more click should call `close` exactly once. A second case with only two widely spaced clicks should confirm that the ordinary path still closes on the second click.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-step reveal inside a ConstraintLayout, with a speaker-icon panel above a full-width
  * tap target at the bottom and a looping hand-tap animation pinned to that target's top-end
- * corner. Two remembered booleans drive the sequence. The first tap hides the icon panel and shows
- * the key-phrase content below it, and a later tap calls close. Only the icon content receives
- * uiData and the click callback.
+ * corner. A remembered boolean and a transition state drive the sequence. The first tap hides the
+ * icon panel and starts sliding in the key-phrase content below it. Taps are ignored until that
+ * slide has finished, and the next tap after it calls close. Only the icon content receives uiData
+ * and the click callback.
  */
 package jp.bravino.ui.phraselist
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideInHorizontally
@@ -71,12 +73,14 @@
             }
         }
 
-        var isKeyPhraseVisible by remember { mutableStateOf(false) }
+        // A transition state rather than a boolean, so the tap handler can tell a phrase that is
+        // still sliding in from one that has arrived.
+        val keyPhraseVisibility = remember { MutableTransitionState(false) }
         val density = LocalDensity.current
         // The initial offset is minus the full width, so a 300 px wide phrase starts 300 px left
         // of its place; the dp round trip only rounds.
         AnimatedVisibility(
-            visible = isKeyPhraseVisible,
+            visibleState = keyPhraseVisibility,
             enter = slideInHorizontally(tween(800)) { fullWidth ->
                 with(density) { -fullWidth.toDp().roundToPx() }
             },
@@ -98,14 +102,16 @@
                     bottom.linkTo(parent.bottom)
                 }
         ) {
-            // First tap swaps the speaker icon for the key phrase, the next one closes
+            // First tap swaps the speaker icon for the key phrase, the next one after the phrase
+            // has arrived closes
             coroutineScope.launch {
-                // The flag is read when the coroutine runs, so the first tap never closes.
-                if (isKeyPhraseVisible) {
+                // The state is read when the coroutine runs, so the first tap never closes.
+                if (!keyPhraseVisibility.targetState) {
+                    isSpeakerIconVisible = false
+                    keyPhraseVisibility.targetState = true
+                } else if (keyPhraseVisibility.isIdle) {
+                    // Not idle means the phrase is still sliding in, and such a tap is ignored.
                     close()
-                } else {
-                    isSpeakerIconVisible = false
-                    isKeyPhraseVisible = true
                 }
             }
         }
